Configuration code has no clean way to swap one held configuration section for a new one. Adding a section under an identifier that is already present updates the lookup, but the old section stays in the iteration order, so later iterations see both. Removing and re-adding instead moves the section to the end of the order. Merging only appends properties to the old section. We need an operation that puts a new section in place of the one held under the same identifier, keeps its position, clears stale duplicates and tells the caller what was replaced.

The holder keeps every section twice: `sectionMap` maps an identifier to a section for lookup, and `sectionList` keeps insertion order for `getSections`. `addSection` writes to both without checking anything. The comment above it already admits the effect: a second section with the same identifier takes over the map entry, while the first one stays in the list, so iteration returns both. `mergeSection` avoids the duplicate, but it cannot replace anything. It copies each incoming property's last value into the present section through `addProperty`, and that appends. A stale `port=8080` therefore survives next to the new `port=80`.

That leaves a caller who wants to substitute a section, for example after rebuilding it during a reload, with two poor options. The first is `addSection`, which leaves a ghost in the list. The second is `removeSection` followed by `addSection`, which drops the section from its original place and appends it at the end. The order of `getSections` then shifts with every replacement. Nothing in the class lets a caller exchange a section where it stands.

I want a `replaceSection` operation. It takes the new section, finds the first list entry with the same identifier, overwrites that slot, drops any later list entries with that identifier, points the map at the new section and returns what the map held before, as an `Optional`. If no list entry carries the identifier, it behaves like `addSection` and appends. Returning `Optional` fits the class, since `section(String)` already answers lookups that way, and it lets a caller compare old and new, or discard the old, without a separate lookup first.

I considered changing `addSection` itself to replace instead of append. `Configuration` calls `addSection(result)`, though, and that caller and any others may rely on the current append-always behaviour, which the comment documents. Changing the semantics of an existing public method is out of scope. A separate method leaves every current caller untouched. I also considered making `mergeSection` overwrite properties, but `ConfigurationSection` only exposes `addProperty` and `getProperties` here. Replacing the whole section object is cleaner and needs nothing new from that class.

The position comes from a small private helper, `firstIndexOf`, which scans `sectionList` and compares identifiers. I do not look up the map's current section with `indexOf`. After duplicate `addSection` calls the map points at the last one added, while the first one in the list is the position callers have been seeing longest, so the first matching slot is the right place to keep. The comparison uses `Objects.equals` because `HashMap` accepts a null key, and the holder never rejects a null identifier today. The later duplicates are removed through a list iterator that starts one past the overwritten slot, which avoids index shifting while removing.

The map and the list can already disagree. Removing one of two same-identifier sections with `removeSection` deletes the map entry by identifier, but the other section remains in the list. In that state `replaceSection` finds the list entry, overwrites it and writes a fresh map entry. The returned `Optional` is empty, because the map held nothing, and the map and list are consistent again afterwards. If the map has an entry but no list slot carries the identifier, the append path goes through `addSection` and the previous map value is still returned. The method takes both the holder's monitor and `reloadLock`, like its siblings. Both are reentrant, so calling `section` and `addSection` from inside is safe.

Here is an example. Suppose the list holds `a` (identifier "db") and `b` ("web"). Today, `addSection(c)` with identifier "db" gives a list of `a, b, c`, the map maps "db" to `c`, and `getSections` yields three sections, two of them "db". With `replaceSection(c)` the list becomes `c, b`, the map maps "db" to `c`, and the call returns `Optional.of(a)`. Starting instead from the duplicated state `a, b, a2`, where `a2` is also "db", `replaceSection(c)` gives `c, b` and returns `Optional.of(a2)`, because that was the map's entry. Replacing an unknown identifier "cache" with `d` gives `a, b, d` and an empty `Optional`.

Beyond the method and its helper, the imports need `Iterator` and `Objects`. The class header comment and the comment on `addSection` should mention the new alternative, so the existing note about duplicates points readers to the way out. `getSections`, `mergeSection`, `removeSection` and the lookup methods stay as they are.

Tests should cover several cases. Replacing keeps the position in `getSections`. Later duplicates with the same identifier disappear, while other sections keep their relative order. `getSection` afterwards returns the new object. The return value is the map's previous section, or empty when nothing was held. A replace on an unknown identifier appends exactly like `addSection`. One case should start from the inconsistent state left by `removeSection` on one of two duplicates, and check that the list slot is reused and the map entry restored.

@@ -3,15 +3,18 @@
  * keeps insertion order for iteration, and guards every method with both the holder's own monitor
  * and a reload lock passed in from outside. mergeSection either registers an incoming section or
  * folds its properties into the section already held under the same identifier. getSections hands
- * out a copy, so callers can iterate while sections are added or removed.
+ * out a copy, so callers can iterate while sections are added or removed. replaceSection swaps a
+ * held section for a new one without moving it in the iteration order.
  */
 package com.pririto.base.properties;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 public class SectionHolder {
@@ -27,12 +30,41 @@
 
 	/**
 	 * A second section with the same identifier replaces the map entry, but the earlier one stays
-	 * in the list, so getSections then returns both.
+	 * in the list, so getSections then returns both. Use replaceSection to exchange a section
+	 * instead.
 	 */
 	public synchronized void addSection(ConfigurationSection section) {
 		synchronized (reloadLock) {
 			sectionMap.put(section.getIdentifier(), section);
 			sectionList.add(section);
+		}
+	}
+
+	/**
+	 * Puts the given section in place of any held section with the same identifier. The first
+	 * list entry carrying that identifier is overwritten where it stands, so the order of
+	 * getSections is kept; further entries with that identifier, left behind by addSection, are
+	 * dropped. If no list entry carries the identifier, the section is appended like addSection
+	 * does. Returns the section the map held under the identifier before, if any.
+	 */
+	public synchronized Optional<ConfigurationSection> replaceSection(final ConfigurationSection section) {
+		synchronized (reloadLock) {
+			final String identifier = section.getIdentifier();
+			final Optional<ConfigurationSection> previous = section(identifier);
+			final int position = firstIndexOf(identifier);
+			if (position < 0) {
+				addSection(section);
+				return previous;
+			}
+			sectionList.set(position, section);
+			final Iterator<ConfigurationSection> rest = sectionList.listIterator(position + 1);
+			while (rest.hasNext()) {
+				if (Objects.equals(identifier, rest.next().getIdentifier())) {
+					rest.remove();
+				}
+			}
+			sectionMap.put(identifier, section);
+			return previous;
 		}
 	}
 
@@ -87,4 +119,17 @@
 			sectionMap.remove(section.getIdentifier());
 		}
 	}
+
+	/**
+	 * Position of the first list entry with the given identifier, or -1 if there is none. Callers
+	 * must hold both locks.
+	 */
+	private int firstIndexOf(final String identifier) {
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (Objects.equals(identifier, sectionList.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
